The conversation menu does not open in a consistent place under its anchor. Its horizontal position is worked out from the anchor's width alone, so the menu is centred only when it happens to be twice as wide as the anchor. With any other width it drifts to one side, and in right-to-left layouts the shift starts from the wrong edge. The menu should open horizontally centred under the view it is given, in both layout directions, and move sideways only as far as needed to stay inside the visible area. The vertical gap stays as it is.

showAtBottom posts a runnable on the anchor and calls showAsDropDown with a horizontal offset of minus half the anchor's width and a vertical offset of 10. The width of the menu appears nowhere in that calculation. Because initWindow sets both dimensions to WRAP_CONTENT, the menu's width comes from the inflated buttons and their text, so it can change with the language or the font scale.

To centre one box under another, the left edge has to move by half the difference of the two widths. Minus half the anchor's width equals that only when the menu is exactly twice as wide as the anchor. The present expression looks like an attempt at centring that comes out right for one pair of sizes and is wrong for every other pair.

Take an anchor 100px wide whose left edge is at 400, with a menu 400px wide. Today the offset is -50, so the menu is asked to cover 350 to 750. Its middle is at 550 while the anchor's middle is at 450, so it hangs 100px too far to the right. With the menu's width in the formula the offset is (100 - 400) / 2, which is -150. The menu covers 250 to 650 and its middle lands on 450.

The obvious obstacle is that the menu's width is not known before it is shown. getWidth on the popup returns the requested dimension, which here is the WRAP_CONTENT constant, and the content view has not been laid out before the first show. So I measure the content view myself just before showing, with an AT_MOST limit equal to the visible width and an unspecified height, and read its measured width. I do it on every show, because text and font scale may change between two openings and measuring two buttons is cheap.

I considered showing the window first and correcting its position once it has been laid out. That would let the menu appear in one place and jump to another, and it would have to work alongside the PopupStyle animation. I also considered giving the window a fixed width, but that ignores the text in the buttons. Measuring first keeps WRAP_CONTENT and settles the position before anything is drawn.

Centring brings up the edges of the screen. If the anchor sits near the right edge, as a toolbar button often does, a centred menu would reach past it. I take the visible display frame and the anchor's location on screen, compute the wanted left edge in screen coordinates, limit it to the frame and turn it back into an offset from the anchor. With a frame from 0 to 1080, the same 400px menu and a 100px anchor at 960, the centred position is 810, the largest allowed one is 680, and the offset becomes -280. For an anchor at 20 the centred position is -130, which is raised to 0, so the offset is -20.

The order of the two limits matters only when the menu is as wide as the frame or wider. I apply the right limit first and the left limit last, so the left edge wins and the start of the menu stays reachable. Because the measurement is capped at the frame's width, that should hardly ever come into play. I prefer to do the limiting here over leaving it to the platform, since the platform is given a wrap-content width and probably cannot work out the right edge precisely at that moment.

Layout direction is the other half of the problem. The three-argument showAsDropDown uses a start-based gravity, so in a right-to-left layout the offset no longer begins at the anchor's left edge. My offset is always a distance from that left edge, so I call the overload that takes a gravity and pass TOP with LEFT. Lint may complain about LEFT, but START would bring the fault back, and a short comment at the call says why. That overload needs API level 19, which the project's minimum probably already covers but is worth checking.

The runnable also gets a check on isShowing. showAsDropDown already does nothing when the window is open, so the visible result is the same, but without the check a second request would re-measure a content view that is on screen with different limits. Stopping early leaves the open menu alone. The width and height log line still comes first, and the vertical offset remains 10.

Some comments become false and need rewriting: the class description says the window is shifted left by half the view's width, and the example at the call describes a 100px shift for a 200px anchor. A 200px anchor with a 300px menu now gives -50, so the menu sticks out 50px on each side. The remark in initWindow about wrapping the content is still true, but it is a good place to say that the width is therefore unknown until it is measured. The signature of showAtBottom is untouched, so callers need no change, though they will see the menu move.

A test should pin the offset for a menu that is narrower than the anchor, one that is exactly twice as wide, and one that is wider still. The narrow case gives a positive offset: a 300px anchor with a 200px menu gives 50, where the present code gives -150. The twice-as-wide case should come out as it does today when there is room. Two more cases should cover an anchor close to each side of the frame, and one should run in a right-to-left layout. One thing to look at on a large display is whether the window's own layout picks the same width as my measurement, since very long button text could wrap differently there.

@@ -3,13 +3,16 @@
  * fixed index (0 for the add button, 1 for the group button) to an optional listener, then
  * dismisses the window. The constructor inflates the layout, routes both buttons to this class's
  * onClick and configures a focusable window that is sized to its content and closes on outside
- * touches. showAtBottom anchors the window below a view, shifted left by half that view's width.
+ * touches. showAtBottom anchors the window below a view and centres it horizontally on that view,
+ * moving it sideways only as far as needed to keep it inside the visible area.
  */
 package com.solrabex.youthcq.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,8 @@
 
     private void initWindow() {
         // Both dimensions wrap the content, so the window takes the size of the inflated layout.
+        // getWidth() therefore never returns the real width of the menu; showAtBottom has to
+        // measure the content to find it.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -79,12 +84,23 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Opens the menu below the given view, horizontally centred on it. Near a side of the visible
+     * area the menu is moved inwards until it fits.
+     *
+     * @param parent the view the menu is anchored to
+     */
     public void showAtBottom(View parent) {
         parent.post(() -> {
             LogUtils.d("宽高:" + parent.getWidth() + "," + parent.getHeight());
-            // Example: a 200px-wide anchor puts the window's left edge 100px left of the anchor's
-            // left edge and 10px below the anchor.
-            showAsDropDown(parent, -parent.getWidth() / 2, 10);
+            if (isShowing()) {
+                // Do not measure the content again while it is on screen.
+                return;
+            }
+            // Example: a 200px-wide anchor and a 300px-wide menu give an offset of -50, so the menu
+            // sticks out 50px on both sides, 10px below the anchor. The offset is counted from the
+            // anchor's left edge, hence LEFT and not START, which would flip in RTL layouts.
+            showAsDropDown(parent, getCentredOffset(parent), 10, Gravity.TOP | Gravity.LEFT);
         });
 
     }
@@ -108,4 +124,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the distance from the anchor's left edge to the left edge of the centred menu.
+     */
+    private int getCentredOffset(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = measureMenuWidth(frame.width());
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int menuLeft = anchorLeft + (parent.getWidth() - menuWidth) / 2;
+        // The left limit comes last, so it wins if the menu fills the whole width.
+        menuLeft = Math.min(menuLeft, frame.right - menuWidth);
+        menuLeft = Math.max(menuLeft, frame.left);
+        return menuLeft - anchorLeft;
+    }
+
+    /**
+     * Measures the content, which has no size of its own before the window is first shown.
+     */
+    private int measureMenuWidth(int maxWidth) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
 }
